On this previous-questions page, any failure sends the user away. If the question request fails once, the screen closes and ConnectionFail opens, with no way to try again. This happens even when the user has already pressed back. A failed bookmark does the same: it closes the screen and throws away the questions the user was reading.

Wanted behaviour:
- A failed load should offer a retry on the spot.
- The user should leave for ConnectionFail only if they cancel, or if several loads fail in a row.
- A failed bookmark should show a short message and leave the page open.

Today the screen makes a single request in onCreate through questionsLoader.loadQuestions, using the ids from the intent, the page and the stored user id. The activity is the callback for that loader and also the listener for bookmarks. Both error paths have the same body. onError and showError each call finish() and then start ConnectionFail. Nothing lies between a single failed request and losing the screen.

For the loader that is heavy-handed. A dropped connection or a timeout on a mobile network is usually temporary. The user has already picked an exam, year and district to get here. Throwing them onto ConnectionFail means they must find their way back through those choices.

For bookmarks it is worse. By the time a bookmark fails, the questions are already loaded and on screen. A failed bookmark says nothing about the list the user is reading, yet the screen closes and the list is gone.

There is also a smaller flaw in onError. Suppose the user presses back while the spinner is still up, so onClickBack calls finish(). If the loader then reports an error, onError still starts ConnectionFail. The user gets an error screen for a page they have already left.

I want load failures to be recoverable in place. I will use a plain platform dialog: android.app.AlertDialog with a Retry and a Cancel button, built with DialogInterface.OnClickListener. It is modal and needs no new views in the layout. It also fits the file's style of anonymous listener classes.

I considered an inline retry row inside the layout. That would need ids the layout does not have, so a dialog is the lighter choice. I also considered retrying silently in the background. I rejected that because the user should see that something went wrong and decide whether to wait.

Cancel keeps today's outcome: finish and open ConnectionFail. Whoever wants the old behaviour gets it with one tap. The dialog is not cancelable, so the user must choose one of the two buttons.

Retries need a limit so the screen cannot loop forever on a server that is down. I will keep a failedAttempts counter and a MAX_LOAD_ATTEMPTS of 3. Every onError that arrives while the activity is not finishing increments the counter. When it reaches the limit, the screen falls back to ConnectionFail directly instead of showing the dialog again. Any reply that reaches onQuestionsLoaded resets the counter to zero.

Two examples show the new flow:
- The first request fails. Today that is finish() plus ConnectionFail. Now failedAttempts becomes 1, the spinner is hidden and the dialog appears.
- The user taps Retry and it fails again. failedAttempts becomes 2 and the dialog appears again.
- A third failure makes it 3, which equals MAX_LOAD_ATTEMPTS, so the screen opens ConnectionFail. The user gets two retries before the old outcome.
- If instead the second attempt succeeds, onQuestionsLoaded resets the counter and fills the list as it does now.

A retry must repeat the first request exactly. So I will move the request into a loadPage method, which onCreate and the Retry button both call. loadPage also shows the progress bar again, since onError now hides it. Before, hiding it did not matter because the activity was closing.

loadPage needs the user id. Today userId is a local variable in onCreate, so it becomes a field filled from the same SharedPreferences read with the same default of 0. The adapter still receives the same value.

The existing comment saying the onCreate call is the only load request becomes false, so I will reword it. The comment in onQuestionsLoaded about one request per screen also needs rewording. Its conclusion still holds: a retry only follows an onError, which added nothing to the list, so the list still holds just the requested page. I am not clearing the adapter's list before a retry. It is empty at that point, and clearing would add a behaviour nobody asked for.

The dialog needs care around the activity lifecycle:
- If onError arrives after the user pressed back, isFinishing() is true. Showing a dialog then would risk a window error, and opening ConnectionFail would be the flaw described above. So onError simply returns in that case.
- The dialog is held in a field, and a dismissRetryDialog helper closes it if it is showing. It runs at the start of onQuestionsLoaded, before showing a new dialog, inside the helper that opens ConnectionFail, and in onDestroy so a destroyed activity does not leak the window.
- I declare onDestroy public, like the file's onCreate. That compiles whether BaseActivity declares onDestroy as protected or public.

The bookmark listener's showError will show a toast saying the bookmark could not be updated and leave the screen open. I use a fixed text rather than the raw message, matching how setStatus uses a fixed toast. setStatus itself does not change.

The class javadoc on showError and the header comment both say bookmark and loader errors close the screen and open ConnectionFail. Both need rewriting to describe the new flow.

Some things do not change:
- The intent extras read in onCreate and the Intent the screen is started with.
- The success path: the header numbers, the fixed "75 M", PageNotFound for a null result on an empty list, and the LearningMode and Practice_2 navigation.
- Other screens still open this activity with a plain Intent to PreviousQuestions_5, and they are unaffected.
- MAX_LOAD_ATTEMPTS, failedAttempts, the dialog field and the new methods follow the file's public-member style.

A test should pin down the following:
- A single onError leaves the activity alive, with the spinner gone and the dialog showing.
- Retry issues the same loadQuestions call with the same ids, page and user id.
- A third consecutive onError finishes the activity and starts ConnectionFail without a dialog.
- Cancel at any point also finishes the activity and starts ConnectionFail.
- A success after a failure resets the count, so two later failures still show the dialog.
- onError after finish() starts nothing.
- showError leaves the activity running with its list intact.

@@ -3,11 +3,14 @@
  * adapter as the paginated screen but without loading more on scroll. onCreate reads the ids and a
  * page number from the intent and requests just that page from PqQuestionsLoader.
  * onQuestionsLoaded adds the results to the list and fills in the deleted-question count and
- * maximum mark. The page number is forwarded to LearningMode with the ids. Loader and bookmark
- * errors both close this screen and open ConnectionFail.
+ * maximum mark. The page number is forwarded to LearningMode with the ids. A failed load offers a
+ * retry dialog and opens ConnectionFail only when the user cancels or MAX_LOAD_ATTEMPTS loads in a
+ * row have failed; a failed bookmark shows a message and keeps this screen open.
  */
 package com.alsavia.career.Home.PreviousQuestions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,13 +59,30 @@
      */
     public int mode, page = 0;
 
+    /**
+     * Loads in a row that ended in onError; reset by every reply that reaches onQuestionsLoaded.
+     */
+    public int failedAttempts = 0;
+    /**
+     * Failed loads in a row after which the screen stops offering a retry and opens ConnectionFail.
+     */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Stored user id, kept so a retry sends the same request as the first load.
+     */
+    public int userId;
+    public AlertDialog retryDialog;
+
     @Override
     public void onQuestionsLoaded(List<Pq_Questions_Result> questions, Pq_Questions_Response response) {
+        // Any reply ends the current run of failures.
+        failedAttempts = 0;
+        dismissRetryDialog();
         if (questions != null) {
             if (questions.size() < 20) {
             }
-            // Adds to the empty list created in onCreate; with one request per screen, the list
-            // holds just the requested page.
+            // Adds to the empty list created in onCreate; retries only follow an onError, which
+            // adds nothing, so the list holds just the requested page.
             questionAdapter.questions.addAll(questions);
             questionAdapter.notifyDataSetChanged();
 
@@ -89,6 +109,64 @@
 
     @Override
     public void onError(String t) {
+        // The user already left this screen while the request was running; nothing to recover.
+        if (isFinishing()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        failedAttempts++;
+        if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+            openConnectionFail();
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Requests the page given in the intent. Used for the first load and for every retry.
+     */
+    public void loadPage() {
+        progressBar.setVisibility(View.VISIBLE);
+        questionsLoader.loadQuestions(PreviousQuestions_5.this, examId, yearId, districtId, page, userId);
+    }
+
+    /**
+     * Asks the user whether to repeat the failed request or give up on this screen.
+     */
+    public void showRetryDialog() {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(PreviousQuestions_5.this)
+                .setTitle("Could not load questions")
+                .setMessage("Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openConnectionFail();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    public void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Closes this screen and opens ConnectionFail, as every load error did before retries existed.
+     */
+    public void openConnectionFail() {
+        dismissRetryDialog();
         finish();
         startActivity(new Intent(PreviousQuestions_5.this, ConnectionFail.class));
     }
@@ -137,15 +215,15 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
         // The stored user_id, or 0 if absent, goes to both the adapter and the request.
-        int userId = sharedPreferences.getInt("user_id", 0); // 0 is default value
+        userId = sharedPreferences.getInt("user_id", 0); // 0 is default value
         questionAdapter = new QuestionAdapter(new ArrayList<>(), PreviousQuestions_5.this, userId);
         RecyclerView questionRecyclerView = findViewById(R.id.pq_ResultQstn);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         questionRecyclerView.setLayoutManager(layoutManager);
         questionRecyclerView.setAdapter(questionAdapter);
 
-        // This is the only load request the screen makes.
-        questionsLoader.loadQuestions(PreviousQuestions_5.this, examId, yearId, districtId, page, userId);
+        // The first request; a retry after onError sends the same request through loadPage.
+        loadPage();
 
         TextView learningTextView = findViewById(R.id.learning);
 
@@ -197,12 +275,18 @@
     }
 
     /**
-     * Bookmark failures are handled the same way as loader failures, by opening ConnectionFail.
+     * A failed bookmark says nothing about the loaded questions, so the screen stays open and only
+     * a message is shown.
      */
     @Override
     public void showError(String message) {
-        finish();
-        startActivity(new Intent(PreviousQuestions_5.this, ConnectionFail.class));
+        Toast.makeText(this, "Could not update bookmark. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
 
